When the first channel's request fails, the video list can end up wrong. On a fresh load, such as every time the screen starts, the second channel's newest videos are added again to the list already on screen, so they show up twice next to stale items. While scrolling, the new page is written into the list the adapter is currently showing. A failed first request should leave the list in the same state a successful one would.

In connect, the first channel's success callback runs setupList before it queues the second request. setupList prepares the working list: with check 0 it starts a new one, and with check 1 it copies the current one. That way the adapter keeps the old list until initiate hands over the new one. The error callback for that same request does none of this. It only queues reqGeneral2. setupList2 then appends to whatever list holds, and its comment admits this: it relies on setupList having rebuilt or copied the list just before.

That reliance breaks in two ways. On a fresh load from onStart, the list is not cleared beforehand, because only a pull to refresh empties it. If the first channel fails, list still holds everything from the previous session, including that session's second-channel videos. Say it held a1, a2, b1, b2 and the second channel answers b1, b2 again. After sort the list becomes a1, a2, b1, b1, b2, b2 and initiate shows that. On a scroll with check 1, the list is by then the same object the adapter holds, since initiate passed it on. setupList2 adds rows to the adapter's list without any notification, which the RecyclerView does not expect.

I want the error callback to prepare the list exactly as setupList would, with the same condition, check==0 || list==null. I could instead make setupList2 clear the list itself when check is 0. That would throw away the first channel's items on every successful fresh load, because setupList2 runs after setupList. Doing it in the error callback only affects the path that skips setupList. In the example above, the list then becomes b1, b2, the second channel's current first page alone, which matches what a pull to refresh gives when the first channel fails.

There is one consequence to handle. Once a fresh load drops the first channel's old items, pageToken still holds the token from however deep the previous session scrolled. The next addDataToList would resume the first channel several pages in and leave a gap before its newest videos. So on that path I also set pageToken to null. The setupList comment already notes that asking for page "null" is refused, so the first channel stays out of the list until the next fresh load instead of reappearing out of order. With check 1, pageToken is left alone, because the items it follows are still in the copy. I also reword the comment in setupList2 so it says the list was rebuilt or copied either by setupList or by the first request's error callback.

A test should fail the first request with check 0 while list already holds items and then deliver a second-channel page. It should assert that only that page's videos remain, with no duplicates, and that pageToken is null. A second case, with check 1, should assert that list is a new object holding the old items plus the new page. Driving connect this way probably needs a stubbed request queue. The existing direct calls to setupList and setupList2 behave exactly as before.

@@ -162,6 +162,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The list is still prepared as setupList would do it: a fresh load must
+                        // not keep the previous load's items, or setupList2 would append the
+                        // second channel's first page to them again, and a next page goes to a
+                        // copy, not to the list the adapter already shows.
+                        if (check==0 || list==null) {
+                            list = new ArrayList<>();
+                            // Nothing of the first channel is listed now, so its old token would
+                            // resume it several pages in; without one it stays out until the next
+                            // fresh load.
+                            pageToken = null;
+                        } else
+                            list = new ArrayList<>(list);
                         // The second channel is asked even when the first fails, since only its
                         // callbacks hide the progress bar and end the refresh animation.
                         VolleySingleton.getInstance(getActivity()).addToRequestQueue(reqGeneral2);
@@ -279,7 +291,8 @@
      */
     public void setupList2(String response,int check) {
         // Whatever check says, the second channel's items are appended to the current list, which
-        // setupList has normally just rebuilt or copied.
+        // setupList, or the first request's error listener when that request fails, has just
+        // rebuilt or copied.
         if (list==null)
             list = new ArrayList<>();
         try {
